RegistrationFormPresenterProvider can only take its PreferredEmploymentListener from an ancestor fragment built on one of our Moxy or TEA base fragments. A registration form hosted by an ordinary fragment, or placed directly in an activity, fails with "has no parent coordinator", and the host has no way to offer a listener. Let any ancestor fragment, and as a last resort the host activity, explicitly supply the listener. Hosts that work today must keep resolving to the same listener, and the same exception must still be thrown when nobody supplies one.

The search starts at `fragment.parentFragment` and climbs. At each level it looks at the presenter of a `BaseMoxyFragment` or `BaseMoxyDialogFlowFragment`, and then at the `store` of a `BaseTeaFragment`. If neither is a `PreferredEmploymentListener`, it moves up, and when the parents run out it throws `IllegalStateException`. The set of possible listeners is therefore fixed by three base classes. A host outside them has no means of taking part, even if it holds a perfectly good listener.

Take a form whose only ancestor is a plain `Fragment`. The presenter lookup gives null, the cast to `BaseTeaFragment` gives null, the next parent is null, and the loop ends in "Fragment RegistrationFormFragment has no parent coordinator". Now take a form added straight to an activity. `fragment.parentFragment` is null from the start, so the loop body never runs and the same exception follows. In neither case is the host itself ever asked.

The shortest fix would be to test whether the ancestor fragment or the activity implements `PreferredEmploymentListener` itself. I don't want that, because the listener is passed into the constructor of `RegistrationFormPresenter`. That is probably a Moxy presenter, which is kept across configuration changes while fragments and activities are recreated. A listener that is itself a fragment or activity could then be a destroyed instance that the presenter still holds. The existing lookups avoid this by taking a presenter or a store rather than the fragment.

So I add a small interface, `PreferredEmploymentListenerOwner`, with a single property, `preferredEmploymentListener`. The host declares that it can supply a listener and chooses which object to hand out, so it can return something that lives long enough. The KDoc states that requirement, since the type system cannot enforce it. The property is non-null: a host that implements the interface promises a listener, and a host that has none should not implement it.

Order matters for compatibility. At each level I ask the owner only after both the presenter and the store have turned out not to be listeners. Because the interface is new, no current host implements it, and every hierarchy that resolves today resolves to the same object. When a host does adopt it, the nearest level still wins: an owner two levels up is not consulted if the direct parent's presenter is already a listener. Conversely, a nearer owner takes precedence over a listener further up, which is how the climb already treats the other sources.

The activity comes after the whole climb, because it encloses every fragment and is the most distant candidate. If the fragment is not attached, `fragment.activity` is null, the safe cast gives null, and the elvis operator reaches the same `IllegalStateException` with the same text. An activity that does not implement the interface ends up there too, so a missing coordinator remains a loud failure.

With a second source outside the loop, the present shape becomes awkward, because `RegistrationFormPresenter` is constructed inside the loop and would have to be constructed again for the activity. I move the search into a private function, `findPreferredEmploymentListener`, which either returns a listener or throws. `provideRegistrationFormPresenter` then reads the spec, finds the listener and constructs the presenter once, with the same arguments in the same order. The spec is still read before the search begins.

The signature of `provideRegistrationFormPresenter` has to stay as it is. The Java class `RegistrationFormFragmentPresenterFactory` calls it with eight positional arguments, so passing a listener in as an extra parameter would be the wrong route, and a Kotlin default value alone would not help a Java caller. The new lookup needs only the fragment that is already passed in. The opening comment describes the search order and must mention the owner and the activity, otherwise it would be wrong.

Tests should pin down the two examples above. With a plain parent fragment that implements the owner interface, the presenter should receive that parent's listener, and with no parent fragment but an owning activity it should receive the activity's listener. A third case should use a parent whose presenter is a listener inside an owning activity, and check that the presenter still wins. The last should have no source at all and expect the exception with its current message.

@@ -1,9 +1,9 @@
 /*
  * Builds a RegistrationFormPresenter for a RegistrationFormFragment. It gives the presenter the
  * fragment's verification spec and a PreferredEmploymentListener found among the fragment's
- * ancestors. The search climbs parent fragments one level at a time. At each level it asks for a
- * Moxy presenter, or failing that a TEA store, and stops at the first one that implements the
- * listener interface.
+ * ancestors or, failing that, supplied by its host activity. The search climbs parent fragments
+ * one level at a time. At each level it asks for a Moxy presenter, then a TEA store, then a
+ * PreferredEmploymentListenerOwner, and stops at the first listener it gets.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
@@ -18,6 +18,17 @@
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.ui.base.BaseTeaFragment
 import ru.mibetec.model.region.RegionProviderContract
+
+/**
+ * Implemented by a parent fragment or host activity that supplies the listener for
+ * [RegistrationFormPresenter] itself, without relying on a Moxy or TEA base fragment.
+ *
+ * The presenter keeps the listener, so return an object that outlives the recreation of the host,
+ * not the host itself.
+ */
+interface PreferredEmploymentListenerOwner {
+    val preferredEmploymentListener: PreferredEmploymentListener
+}
 
 /**
  * Данный Provider обеспечивает зависимости,
@@ -38,6 +49,23 @@
     ): RegistrationFormPresenter {
         // Read once before the search; the spec is handed to the presenter unchanged.
         val spec = fragment.verificationSpec
+        val employmentListener = findPreferredEmploymentListener(fragment)
+        return RegistrationFormPresenter(
+            regionProviderContract,
+            registrationFormProvider,
+            strings,
+            phoneFormatUtils,
+            router,
+            spec,
+            screenFactoryContract,
+            manager,
+            employmentListener
+        )
+    }
+
+    private fun findPreferredEmploymentListener(
+        fragment: RegistrationFormFragment
+    ): PreferredEmploymentListener {
         var parentFragment: Fragment? = fragment.parentFragment
         while (parentFragment != null) {
             // A BaseMoxyFragment parent exposes its presenter; otherwise a
@@ -49,18 +77,12 @@
                 // listener; the non-matching presenter is replaced here, possibly by null.
                 target = (parentFragment as? BaseTeaFragment<*, *>)?.store
             }
+            if (target !is PreferredEmploymentListener) {
+                // Asked last, so a presenter or store that is a listener keeps precedence.
+                target = (parentFragment as? PreferredEmploymentListenerOwner)?.preferredEmploymentListener
+            }
             if (target is PreferredEmploymentListener) {
-                return RegistrationFormPresenter(
-                    regionProviderContract,
-                    registrationFormProvider,
-                    strings,
-                    phoneFormatUtils,
-                    router,
-                    spec,
-                    screenFactoryContract,
-                    manager,
-                    target
-                )
+                return target
             } else {
                 // No listener at this level, so move up one ancestor; the loop ends once a
                 // fragment's parent is null.
@@ -69,7 +91,8 @@
         }
 
         // Reached when no ancestor supplies a listener, including when the fragment has no parent
-        // at all.
-        throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+        // at all. The host activity is the last candidate before giving up.
+        return (fragment.activity as? PreferredEmploymentListenerOwner)?.preferredEmploymentListener
+            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
     }
 }
